Rows in the member search list show each attendee's name as plain text, so it is hard to see why someone matched. Let the screen supply the text being searched for and have its first match in the name stand out. Without a search text, names must look as they do now.

The adapter fills rows for a search list, yet nothing in it knows what is being searched for. convert passes t.userName through StringUtil.getStringNotNull and assigns the result straight to tvUserName, so every character gets the same style. The adapter needs to hold the current keyword and apply it when a name is bound. The constructor can stay as it is, because a nullable property that defaults to null leaves existing callers with plain names.

I mark the match with a bold StyleSpan rather than a colour. A colour would have to be chosen here without reference to the app's theme, whereas bold keeps the text colour of the view. The layout still has to be checked: if tv_user_name is already bold, the span would not be noticeable. I leave tvPosition alone, since the aim is to explain matches on the name. Only the first occurrence is marked, which is enough to show why a row is there.

Take the name "Li Wei" with the keyword "wei". Today the row shows "Li Wei" in one style whatever was searched. With the keyword set, the case-insensitive indexOf returns 3 and the span covers 3 up to, but not including, 6, so "Wei" is bold. With the keyword "wu", indexOf returns -1 and the name goes to the view unchanged. A null or empty keyword also returns the name untouched; the empty case needs its own check because indexOf with an empty string returns 0. The keyword is not trimmed, so a trailing space can prevent a match.

Setting the keyword does not redraw rows that are already bound, so the screen has to refresh the list afterwards, which it probably does anyway when new results arrive. A recycled row cannot keep an old bold range, because convert assigns the whole text on each bind. The header comment says that no state is added here, so it has to change too. A test should pin down the span bounds for a match in different case, and the absence of any span for a null, empty or unmatched keyword.

@@ -2,12 +2,16 @@
  * Shows AttendeesList items as rows built from item_meeting_search_member, using one private
  * delegate that accepts every item. For each row, convert fills the name and position, with null
  * turned into a safe string by getStringNotNull, and loads userIcon into the cb_check
- * CircleImageView through GlideUtil. No click handling or state is added here beyond what the base
- * adapter holds.
+ * CircleImageView through GlideUtil. The only state added to the base adapter is searchKeyword, whose
+ * first match in the name is shown in bold. No click handling is added here.
  */
 package com.dormenia.conference.android.base.adpater
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.TextView
 import com.dormenia.conference.android.base.R
 import com.dormenia.conference.android.base.http.AttendeesList
@@ -29,6 +33,20 @@
         addItemViewDelegate(SelectHostDelegate()) // 代理添加
     }
 
+    // Bound rows keep their old look until the list is refreshed after a change.
+    var searchKeyword: String? = null
+
+    private fun boldKeyword(name: CharSequence?): CharSequence? {
+        val keyword = searchKeyword
+        if (name == null || keyword.isNullOrEmpty()) return name
+        val start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return name
+        val result = SpannableString(name)
+        val end = start + keyword.length
+        result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return result
+    }
+
     private inner class SelectHostDelegate : ItemViewDelegate<AttendeesList> {
         override fun onCreateViewHolder(holder: ViewHolder) {}
 
@@ -44,7 +62,7 @@
             val tvUserName: TextView? = holder?.getView(R.id.tv_user_name)
             val tvPosition: TextView? = holder?.getView(R.id.tv_position)
             val cbCheck: CircleImageView? = holder?.getView(R.id.cb_check)
-            tvUserName?.text = StringUtil.getStringNotNull(t.userName)
+            tvUserName?.text = boldKeyword(StringUtil.getStringNotNull(t.userName))
             tvPosition?.text = StringUtil.getStringNotNull(t.position)
             tvPosition?.text = StringUtil.getStringNotNull(t.position)
             if (cbCheck != null) {
